Each bill type's icon, background, name string and label colour are spread across four separate switch statements, and every switch repeats the full list of types. Adding or adjusting a type means touching four places and keeping them in step. Nothing warns you if one switch is missed: the default branch quietly serves the Unknown resources. I'd like each type's resources declared together in one place, so that a type cannot be left half-configured. Every type must still resolve to exactly the same icon, background, name and colour, and the order of the types must not change.

Today BillType keeps only a one-character code per constant. Everything visual about a type lives in four methods: getIconDrawableRes, getBackgroundDrawableRes, getNameRes and getNameLabelColor. Each is a switch over the nine constants, with eight explicit cases and a default branch marked as Unknown. That is four copies of the same list of constants, and each copy differs only in which resource family it returns.

The duplication matters more than its line count suggests. The default branch in each switch swallows any constant that is not listed. If someone adds a type, or forgets a case in one of the four switches, the code still compiles. That type then shows the Unknown icon, the nashenas background or the unknown name in just that one spot. A type can also drift apart: its icon could be updated in one switch while its label colour in another still points at an old resource. Reading the current mapping means jumping between four blocks to see what a single type looks like.

These values are fixed per constant and never depend on anything at runtime, so the natural home for them is the constant itself. I want each constant to carry its code, icon drawable, background drawable, name string and label colour as constructor arguments. The four getters then become one-line returns of final fields. A new constant cannot compile without all five values, which is exactly the guard the switches lack.

I considered a few alternatives. One is an EnumMap per resource family built in a static block. That still splits a type's description across four tables and only moves the switches elsewhere. Another is deriving the resource ids from a naming convention. The names here are not regular enough for that. Police maps to item_bill_background_azadrah and bill_azadrah_name_label, but bill_police for its name. Tel uses ic_icon_mokhaberat and bill_mokhaberat_name_label, but bill_tel. Gaz uses ic_bill_gaz_e_iran. Looking resources up by name would also lose the compile-time check and the resource annotations. Constructor arguments keep every id a plain R reference.

The Tel and Mobile pair needs care. In the background switch, Tel falls through to Mobile, and both return item_bill_background_mokhaberat. Their icons, names and label colours differ. With per-constant fields, both constants simply pass the same background id. The fall-through comment in the switch no longer has anywhere to live, so I move that fact into a comment above the constants. Unknown's resources come from the default branches: ic_bank_unknown_muted, item_bill_background_nashenas, bill_unknown and bill_nashenas_name_label. Unknown now states them explicitly. Anything that resolves to Unknown still gets them, because both lookups already return Unknown on a miss.

Constant order has to stay exactly as it is. BillInfoResponse rebuilds the type with BillType.values()[tmpBillType], which means an ordinal is probably stored and read back from a parcel or saved data. Reordering would silently turn one stored type into another. So the constants keep their sequence: Ab, Bargh, Gaz, Tel, Mobile, Shahrdari, Maliat, Police, Unknown. Only their argument lists grow. The codes stay the same single characters, and the comment that no constant uses "7" remains true.

The code field currently reads private String code = null, with a comment explaining that the null initializer is always replaced. Once the constructor assigns five final fields, the initializer has to go, because a final field cannot be assigned twice. That comment becomes false, so I rewrite it to say what now holds: every constant supplies a non-null code and its own resource ids. The null check inside findByBillId stays harmless and unchanged. I am not touching either lookup method.

I put @StringRes on the name field and constructor parameter, and @ColorRes on the label colour, matching the annotations the getters already carry. That way lint still checks that an R.string and an R.color are passed in the right slots. androidx.annotation.StringRes and ColorRes are already imported. I leave the drawable fields unannotated, as the existing drawable getters are, so no new import is needed.

Callers see no difference. The getters keep their names, return types and annotations. Kotlin code that reads billType.iconDrawableRes still goes through getIconDrawableRes, and the Java callers that chain findByBillId or findByServiceCode into getIconDrawableRes or getName get the same ids as before. getName still resolves getNameRes through Translator. getBillId still returns the code.

Here are two worked examples. findByBillId("9876543") takes substring(5, 6), which is "4", and returns Tel. Today getBackgroundDrawableRes reaches case Tel, falls through to Mobile and returns item_bill_background_mokhaberat. Afterwards Tel's stored background field is that same id, and its icon is still ic_icon_mokhaberat. findByServiceCode(7) matches no code and keeps Unknown. Today getIconDrawableRes hits the default branch and returns ic_bank_unknown_muted. Afterwards it returns Unknown's icon field, which holds that same drawable. getNameLabelColor likewise gives bill_nashenas_name_label in both versions.

A test should walk every constant and pin all four getters to the ids the switches produce today. It should check that Tel and Mobile share a background while every other pair differs. It should confirm that Unknown's four values are the former default-branch ids. It should also assert that values() keeps its order, so the ordinal-based reconstruction in BillInfoResponse stays safe.

@@ -20,24 +20,46 @@
      * Each constant's code is a one-character string, and no constant uses "7", so that digit
      * always resolves to Unknown.
      */
-    Ab("1"),
-    Bargh("2"),
-    Gaz("3"),
-    Tel("4"),
-    Mobile("5"),
-    Shahrdari("6"),
-    Maliat("8"),
-    Police("9"),
-    Unknown(" ");
+    // Tel and Mobile share the same background; every other type has its own. Unknown holds the
+    // resources shown for any input that matches no code.
+    Ab("1", R.drawable.ic_icon_ab, R.drawable.item_bill_background_ab,
+            R.string.bill_ab, R.color.bill_ab_name_label),
+    Bargh("2", R.drawable.ic_bill_bargh, R.drawable.item_bill_background_bargh,
+            R.string.bill_bargh, R.color.bill_bargh_name_label),
+    Gaz("3", R.drawable.ic_bill_gaz_e_iran, R.drawable.item_bill_background_gaz,
+            R.string.bill_gaz, R.color.bill_gaz_name_label),
+    Tel("4", R.drawable.ic_icon_mokhaberat, R.drawable.item_bill_background_mokhaberat,
+            R.string.bill_tel, R.color.bill_mokhaberat_name_label),
+    Mobile("5", R.drawable.ic_mobile, R.drawable.item_bill_background_mokhaberat,
+            R.string.bill_mobile, R.color.bill_mobile_name_label),
+    Shahrdari("6", R.drawable.ic_bill_shahrdari, R.drawable.item_bill_background_shahrdari,
+            R.string.bill_shahrdari, R.color.bill_shahrdari_name_label),
+    Maliat("8", R.drawable.ic_bill_maliat, R.drawable.item_bill_background_maliat,
+            R.string.bill_maliat, R.color.bill_maliat_name_label),
+    Police("9", R.drawable.ic_bill_police, R.drawable.item_bill_background_azadrah,
+            R.string.bill_police, R.color.bill_azadrah_name_label),
+    Unknown(" ", R.drawable.ic_bank_unknown_muted, R.drawable.item_bill_background_nashenas,
+            R.string.bill_unknown, R.color.bill_nashenas_name_label);
 
     /**
-     * Every constructor call here assigns a non-null code, so this null initializer is always
-     * replaced.
+     * Every constant passes a non-null code together with its own resource ids, so each getter
+     * simply returns the value stored for that constant.
      */
-    private String code = null;
+    private final String code;
+    private final int iconDrawableRes;
+    private final int backgroundDrawableRes;
+    @StringRes
+    private final int nameRes;
+    @ColorRes
+    private final int nameLabelColor;
 
-    BillType(String code) {
+    BillType(String code, int iconDrawableRes, int backgroundDrawableRes, @StringRes int nameRes,
+             @ColorRes int nameLabelColor) {
         this.code = code;
+        this.iconDrawableRes = iconDrawableRes;
+        this.backgroundDrawableRes = backgroundDrawableRes;
+        this.nameRes = nameRes;
+        this.nameLabelColor = nameLabelColor;
     }
 
     public static BillType findByBillId(String billId) {
@@ -80,49 +102,11 @@
     }
 
     public int getIconDrawableRes() {
-        switch (this) {
-            case Ab:
-                return R.drawable.ic_icon_ab;
-            case Bargh:
-                return R.drawable.ic_bill_bargh;
-            case Gaz:
-                return R.drawable.ic_bill_gaz_e_iran;
-            case Tel:
-                return R.drawable.ic_icon_mokhaberat;
-            case Mobile:
-                return R.drawable.ic_mobile;
-            case Shahrdari:
-                return R.drawable.ic_bill_shahrdari;
-            case Police:
-                return R.drawable.ic_bill_police;
-            case Maliat:
-                return R.drawable.ic_bill_maliat;
-            default://Unknown
-                return R.drawable.ic_bank_unknown_muted;
-        }
+        return iconDrawableRes;
     }
 
     public int getBackgroundDrawableRes() {
-        switch (this) {
-            case Ab:
-                return R.drawable.item_bill_background_ab;
-            case Bargh:
-                return R.drawable.item_bill_background_bargh;
-            case Gaz:
-                return R.drawable.item_bill_background_gaz;
-            case Tel:
-            // Tel and Mobile fall through to the same background; every other type has its own.
-            case Mobile:
-                return R.drawable.item_bill_background_mokhaberat;
-            case Shahrdari:
-                return R.drawable.item_bill_background_shahrdari;
-            case Police:
-                return R.drawable.item_bill_background_azadrah;
-            case Maliat:
-                return R.drawable.item_bill_background_maliat;
-            default://Unknown
-                return R.drawable.item_bill_background_nashenas;
-        }
+        return backgroundDrawableRes;
     }
 
     /**
@@ -131,50 +115,12 @@
      */
     @StringRes
     public int getNameRes() {
-        switch (this) {
-            case Ab:
-                return R.string.bill_ab;
-            case Bargh:
-                return R.string.bill_bargh;
-            case Gaz:
-                return R.string.bill_gaz;
-            case Tel:
-                return R.string.bill_tel;
-            case Mobile:
-                return R.string.bill_mobile;
-            case Shahrdari:
-                return R.string.bill_shahrdari;
-            case Police:
-                return R.string.bill_police;
-            case Maliat:
-                return R.string.bill_maliat;
-            default://Unknown
-                return R.string.bill_unknown;
-        }
+        return nameRes;
     }
 
     @ColorRes
     public int getNameLabelColor() {
-        switch (this) {
-            case Ab:
-                return R.color.bill_ab_name_label;
-            case Bargh:
-                return R.color.bill_bargh_name_label;
-            case Gaz:
-                return R.color.bill_gaz_name_label;
-            case Tel:
-                return R.color.bill_mokhaberat_name_label;
-            case Mobile:
-                return R.color.bill_mobile_name_label;
-            case Shahrdari:
-                return R.color.bill_shahrdari_name_label;
-            case Police:
-                return R.color.bill_azadrah_name_label;
-            case Maliat:
-                return R.color.bill_maliat_name_label;
-            default://Unknown
-                return R.color.bill_nashenas_name_label;
-        }
+        return nameLabelColor;
     }
 
     /**
